If unitId is assigned while a banner load is still running, the new value is silently ignored. When the running load then fails, the banner stays hidden although a usable unit ID is set. The most recently assigned unitId should always get its own load attempt.

loadBannerAd starts a load only when the fragment is added, unitId is not null and isLoading is false. An assignment made during a load therefore falls through the condition, and nothing records that it was skipped. Both callbacks only clear isLoading and set the visibility of feedBannerAdView, so the newer ID waits until somebody assigns unitId again. The failure case is the worst one, because the error of an outdated ID decides that the banner is GONE.

Suppose "A" is loading, "B" is assigned, and "A" then fails. At present the banner becomes GONE and "B" is never requested. With the change, the banner still becomes GONE first, but the callback then sees that "A" differs from the current "B" and calls loadBannerAd. If "B" loads, the banner becomes VISIBLE. If "B" fails, the IDs are equal and no further attempt follows, so a failing ID cannot cause a retry loop.

Dropping the isLoading check would be shorter, but it would let two loads overlap on one view, and their callbacks could arrive in either order. Comparing IDs when a load finishes keeps loads sequential and needs no extra state, because the listener already captures the ID it was created for. The comparison belongs in both callbacks, since a successful load of "A" also leaves "B" unrequested. It has to run after isLoading is cleared, otherwise loadBannerAd would skip the new load too. The comment above the condition also needs to describe the new behaviour.

If null is assigned during a load, loadBannerAd is called but its null check skips the load, so the result is the same as today. If "B" and then "C" are assigned while "A" loads, only "C" is requested. Tests should pin down the failure and success cases with a changed ID, and that an unchanged ID triggers no second load. It still has to be checked that feedBannerAdView accepts a load call from inside its own listener.

@@ -70,8 +70,9 @@
     }
 
     private fun loadBannerAd() {
-        // Skipped when not yet added, without a unit ID, or while a load is in flight. Once a load
-        // finishes, assigning unitId again reloads the banner.
+        // Skipped when not yet added, without a unit ID, or while a load is in flight. A different
+        // unitId assigned during a load is requested when that load finishes. After that, assigning
+        // unitId again reloads the banner.
         if (isAdded && unitId != null && !isLoading) {
             isLoading = true
             unitId?.let { unitId ->
@@ -79,11 +80,13 @@
                     override fun onAdLoaded() {
                         isLoading = false
                         binding.feedBannerAdView.visibility = View.VISIBLE
+                        loadBannerAdIfUnitIdChanged(unitId)
                     }
 
                     override fun onAdLoadFailed(throwable: Throwable) {
                         isLoading = false
                         binding.feedBannerAdView.visibility = View.GONE
+                        loadBannerAdIfUnitIdChanged(unitId)
                     }
 
                     override fun onImpressed() {
@@ -98,6 +101,16 @@
         }
     }
 
+    /**
+     * Requests the current unitId if it was assigned while the load of finishedUnitId was pending.
+     * An unchanged unitId is not requested again, so a failing one is not retried endlessly.
+     */
+    private fun loadBannerAdIfUnitIdChanged(finishedUnitId: String) {
+        if (unitId != finishedUnitId) {
+            loadBannerAd()
+        }
+    }
+
     private fun loadBrowserFragment() {
         // replace swaps out any browser fragment already in the container. Setting a new url while
         // added therefore shows the new page rather than stacking pages.
